The sort popup forgets which option is in force. A choice lives only as the text colour of its two options, and only a tap sets it. A screen that comes back already sorted by time, or that starts a new search in the default order, cannot make the popup agree, nor ask it what is selected.

Let a screen read the current sort type, preset it, and clear it back to the popup's untouched look. Doing so must not count as a user click: no log entry, no listener call. Tapping, and popups nobody presets, must behave as today.

The popup offers two options and tells its listener 0 for one and 1 for the other. On a tap, each handler paints the tapped option with `blue` and the other with `normal`, and that paint is the only trace of the choice. The comment above `highlightText` says so outright: selection is kept only as text colour and no selected type is stored. So the popup can announce a change at the moment it happens, but it cannot answer a question about it later.

That matters because the popup and the list it sorts have different lifetimes. Several screens build their own instance from a context, and an activity that is recreated builds a fresh one. If such a screen keeps its sort type and reloads its list by time, the new popup still opens with whatever colours the layout gives it. The reverse case is as awkward: a screen that starts over in its default order keeps a popup whose last tapped option is still blue.

The only tool near this today is the public `highlightText`, which takes a `TextView` and a flag. To use it, a screen has to get hold of both option views, paint each one correctly and keep the type itself. The fields `tvSimi` and `tvTime` are not public, so a screen in another package would have to search the content view for them. I want callers to speak in sort types, the same vocabulary the listener already uses, and leave the views to the popup.

So the popup gets a `selectedType` field, a getter and a setter, plus constants for the values. `TYPE_SIMI` is 0 and `TYPE_TIME` is 1, exactly the numbers the listener receives now, so a listener that compares against the literals goes on working. A third value, `TYPE_NONE`, is -1 and means that nothing has been chosen or preset. I prefer that to starting at 0, since a fresh popup has had no choice made, and claiming one would be a guess about what the screen shows.

The none state needs some care with colours. Nothing in the constructor paints the options, so an untouched popup shows the colours from the layout, and I cannot assume that these equal `normal`; the layout may well draw one option differently, which still has to be checked. Painting both with `normal` on a clear could therefore produce a look that a new popup never has. Instead I take `getTextColors()` from both views right after `ButterKnife.bind` and give those back for `TYPE_NONE`. Keeping a `ColorStateList` rather than a single int also preserves any pressed or disabled colours the layout defines.

The capture has to come after the bind call, because before it the two view fields are unset. It also has to come before anything can repaint the options, and the end of the constructor meets both conditions. The `selectedType` initializer runs once the super constructor returns and before the constructor body, so the field is already `TYPE_NONE` by then.

The handlers go through the same setter instead of painting by themselves. That leaves one place where colour and stored type change together, so they cannot drift apart on a tap. The setter neither logs nor calls the listener; both stay in the handlers. This separation is what makes a preset safe: if it notified, a screen that restores its state would trigger a second reload from its own listener, and if it logged, the click log would contain taps nobody made.

Take a screen that was sorted by time and is rebuilt. Under the present lines the new popup has only its layout colours, and the screen has no sort type it can hand over. With the new lines the screen calls `setSelectedType(1)`: `highlightText(tvSimi, false)` paints the first option `normal`, `highlightText(tvTime, true)` paints the second `blue`, and `getSelectedType()` returns 1. If it then passes -1, both options get their captured colours back and the getter returns -1.

Now take a plain tap on the time option with a listener set. Today the first option turns `normal`, the second turns `blue`, the click is logged, the popup is dismissed and the listener receives 1. Afterwards the same things happen in the same order, with the type recorded along with the repaint. The two handlers do differ in one respect, since the simi one dismisses before it logs and the time one logs first. I leave that alone; merging them into one routine would be tidy, but it would move the dismissal relative to the log for no gain here. Because the type is recorded first, the getter already gives the new value inside the listener.

An unknown number such as 2 should not pass silently. Painting both options `normal` and storing 2 would leave the popup in a state that means nothing, and treating it as none would hide a mistake in the calling screen. The setter throws `IllegalArgumentException` with the offending value, and it does so before it touches a colour or the field, so the earlier selection survives. `TYPE_NONE` is accepted like the others, which lets a screen save whatever the getter returns and hand it back without a special case.

`highlightText` stays public with its signature and body untouched, since some caller may use it. It still paints a single view and does not alter the stored type, so its comment has to say that and point to the setter. The comment above the simi handler also needs mending, because the blue option can now be a preset one and not only the last one tapped. The class comment gains a few sentences about reading and presetting the type.

For existing screens nothing should change. The constructor and `setListener` are called as before, the listener interface has the same single method, and `clickBySimi(View)` and `clickByTime()` keep the signatures that the binding class calls. Tapping the option that is already selected still notifies the listener, as it does now; skipping that would be a different decision, and a screen may rely on it to refresh.

A test should pin down that a fresh popup reports -1 with its text colours unchanged, and that presetting 0 and then 1 moves the blue from one option to the other without any listener call. It should clear after a preset and compare both colour lists with those of a fresh popup. It should call each click handler and check that the listener receives 0 and 1 and that the getter agrees inside the callback. Finally, passing 2 after presetting 1 should throw and leave 1 selected.

@@ -4,10 +4,14 @@
  * TextViews, the two colors and the click routing. Each click recolors both options, dismisses the
  * popup, logs the choice and then notifies the listener. Call setSource before showing the popup
  * so that the open and click logs carry the caller's path.
+ *
+ * The popup remembers the selected type. A screen can read it with getSelectedType, for example to
+ * save it, and preset or clear it with setSelectedType, which neither logs nor notifies.
  */
 package com.nordevan.lgd.biz.search.sort;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
@@ -28,6 +32,22 @@
 import java.util.Arrays;
 
 public class SortWindow extends PopupWindow {
+
+    /**
+     * Nothing has been chosen or preset; the options show the colors of the layout. The listener
+     * never receives this value.
+     */
+    public static final int TYPE_NONE = -1;
+
+    /**
+     * Type of the simi option.
+     */
+    public static final int TYPE_SIMI = 0;
+
+    /**
+     * Type of the time option.
+     */
+    public static final int TYPE_TIME = 1;
 
     /**
      * Optional caller label used in the log extras. When it is null or empty, opening logs no
@@ -46,6 +66,10 @@
         // Binding must come after super so that getContentView returns the inflated layout.
         // Without it, tvSimi, tvTime, the colors and the click handlers would stay unset.
         ButterKnife.bind(this, getContentView());
+        // Taken before anything repaints the options, so that TYPE_NONE can bring back the look of
+        // an untouched popup.
+        simiLayoutColors = tvSimi.getTextColors();
+        timeLayoutColors = tvTime.getTextColors();
     }
 
     public void setSource(String source) {
@@ -84,40 +108,54 @@
     @BindColor(R.color.base_text_color_666)
     int normal;
 
+    /**
+     * Text colors that the layout gives the two options.
+     */
+    private final ColorStateList simiLayoutColors;
+    private final ColorStateList timeLayoutColors;
+
+    /**
+     * One of the TYPE constants. It changes only in setSelectedType, together with the colors.
+     */
+    private int selectedType = TYPE_NONE;
+
     private SortListener listener;
 
     public interface SortListener {
+        /**
+         * Called after a click only. getSelectedType already returns the new type by then.
+         *
+         * @param type TYPE_SIMI or TYPE_TIME
+         */
         void onSortChanged(int type);
     }
 
     /**
-     * Both options are recolored, so only the last tapped option shows blue. The listener is
-     * called last, after the popup is gone.
+     * Both options are recolored, so only the selected option shows blue, whether it was tapped or
+     * preset. The listener is called last, after the popup is gone.
      */
     @OnClick(R.id.tv_by_simi)
     public void clickBySimi(View v) {
-        highlightText(tvSimi, true);
-        highlightText(tvTime, false);
+        setSelectedType(TYPE_SIMI);
         dismiss();
         // Log extra example: with source "home" the extra is "home/排序弹窗"; with no source it is
         // "排序弹窗" alone.
         SessionModule.instance().sendLogSelectFunc("点击按相关度排序", Arrays.asList(TextUtils.isEmpty(source) ? new String[]{"排序弹窗"} : new String[]{source + "/排序弹窗"}));
         // No listener is required; without one, a click only recolors, logs and dismisses.
         if (listener != null) {
-            listener.onSortChanged(0);
+            listener.onSortChanged(TYPE_SIMI);
         }
     }
 
     @OnClick(R.id.tv_by_time)
     public void clickByTime() {
-        highlightText(tvSimi, false);
-        highlightText(tvTime, true);
+        setSelectedType(TYPE_TIME);
 
         SessionModule.instance().sendLogSelectFunc("点击按时间排序", Arrays.asList(TextUtils.isEmpty(source) ? new String[]{"排序弹窗"} : new String[]{source + "/排序弹窗"}));
 
         dismiss();
         if (listener != null) {
-            listener.onSortChanged(1);
+            listener.onSortChanged(TYPE_TIME);
         }
     }
 
@@ -126,7 +164,40 @@
     }
 
     /**
-     * Selection is kept only as text color; the popup stores no selected type.
+     * The type last tapped or preset, or TYPE_NONE. The value can be saved and handed back to
+     * setSelectedType of another popup as it is.
+     */
+    public int getSelectedType() {
+        return selectedType;
+    }
+
+    /**
+     * Selects a type without a click: nothing is logged and the listener is not called. TYPE_NONE
+     * clears the selection and gives both options their layout colors back.
+     *
+     * @throws IllegalArgumentException if type is not one of the TYPE constants; the selection
+     *                                  then stays as it was
+     */
+    public void setSelectedType(int type) {
+        switch (type) {
+            case TYPE_SIMI:
+            case TYPE_TIME:
+                highlightText(tvSimi, type == TYPE_SIMI);
+                highlightText(tvTime, type == TYPE_TIME);
+                break;
+            case TYPE_NONE:
+                tvSimi.setTextColor(simiLayoutColors);
+                tvTime.setTextColor(timeLayoutColors);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown sort type: " + type);
+        }
+        selectedType = type;
+    }
+
+    /**
+     * Recolors a single option and leaves the selected type alone; use setSelectedType to change
+     * the selection.
      */
     public void highlightText(TextView tv, boolean hightlight) {
         tv.setTextColor(hightlight ? blue : normal);
